When someone types a message in the chat window and presses a send button while there is no chat to receive it, the message is lost. The input field is emptied as if the send had worked, and the person has to type everything again. The lobby and team buttons both do this.

Typed text that could not be sent should stay in the input field so it can be sent again later. A successful send should still empty the field, and the container's animations should still run after every press. The existing error status must stay as it is.

Both branches of onToggleOff end the same way: replaceText("") on the input field, then runAnimations on the container, then a return. Neither call depends on what happened before it. The comment above the lobby clearing says so outright: it runs even when nothing was sent, so the typed text is lost on the paths that skip sending. That is a documented gap and not a deliberate feature, and it costs the user something, because a typed message exists nowhere else once the field is blank.

There are two ways to miss the channel. In lobby mode the instance behind chatHandler can be null, and then the text is dropped without any message at all. The other way is a controller whose chat field is null. The team branch then calls printStatus with "Error: chat is already disposed!", and the lobby branch, going by its comment, reports the same condition in the panel. The silent case is the worse one, since an empty field is exactly what a successful send looks like.

Take mode 0 with "gg all" in the field and a null instance. Today sendMessage is never reached, the field becomes the empty string and the animations run. With the new behaviour sendMessage is still not reached and the animations still run, but the field goes on holding "gg all". Now take mode 1 with the same text and a controller whose chat is null. The status line is printed exactly as before, and afterwards the field holds "gg all" where today it holds nothing.

The simplest way to express this is a local boolean, sent, that starts false before the switch and turns true directly after sendMessage or sendAction returns. Every path that does not get that far leaves it false, so I don't have to list the failure cases or put a marker in each else branch. If another reason to skip sending turns up later, it keeps the text by default, which is the safer direction to be wrong in.

I considered moving replaceText("") up beside the two send calls and dropping it from the end. That is shorter, but it quietly changes the case where getTextString returns null: today the field is still set to the empty string then, and it would no longer be touched. I can't tell from here whether anything relies on that, and nothing typed is at stake, so the condition for clearing becomes sent or text == null. A non-null empty string that reaches no channel also counts as unsent, but leaving an empty field alone looks the same as clearing it.

The two endings are identical already, and both now need the same condition, so I want it in one private method, finishSend, which takes the text and the flag. Keeping two copies of the rule would invite the lobby and team buttons to drift apart. The method reads the window field directly. That is the same object the local chatWindow refers to in each branch, and the field is final, so nothing changes in which input field or container is used. The order also stays: clearing first when it applies, animations second.

Both buttons are built by the same ChatWindow, one with mode 0 and one with mode 1, and so they share one input field. Text kept after a failed lobby press is therefore also what the team button would pick up next. That seems right to me, because the text is plainly there for the user to see and change. Pressing again while the chat is still gone repeats the same outcome, and the text survives that too. The constructor is untouched, so the window needs no change.

I can't judge whether a message handed to the channel really arrives. Sent here means only that the call returned, which is as much as this listener can know. If sendMessage or sendAction throws, the exception leaves onToggleOff before the clearing, today and afterwards alike. Several comments become false with the new behaviour: the file header, the method's Javadoc, the lobby note about the null instance and the one above the clearing. They have to change along with the code.

A test should pin down, for each mode, that a live channel receives the text once and the field ends up empty, and that a null chat leaves "gg all" in place with the status text unchanged. For mode 0 it should also cover the null instance. Every case should check that runAnimations is called exactly once, and one more should confirm that a null text still results in replaceText("").

@@ -1,6 +1,7 @@
 /*
  * Sends the text typed in a ChatWindow when one of its send buttons fires, then clears the field
- * and runs the container's animations. The chat channel is reached through a chain of links: the
+ * and runs the container's animations. Text that could not be sent stays in the field, so that it
+ * can be sent again. The chat channel is reached through a chain of links: the
  * window's chatHandler payload, its instance, that node's controllerRef, and finally the
  * ChatController's chat field.
  */
@@ -23,23 +24,28 @@
     public SendAction(ChatWindow owner, int mode) { this.mode = mode; window = owner; }
 
     /** Lobby mode (0) sends the typed text as a plain message; the other mode sends it
-     *  to the panel's team target. Afterwards the input field is cleared and the
-     *  container's runAnimations is called. */
+     *  to the panel's team target. The input field is cleared once the chat channel has
+     *  taken the text, and keeps the text when there is no channel to take it. The
+     *  container's runAnimations is called either way. */
     @Override
     public final void onToggleOff() {
+        // Turns true only after the chat channel has taken the text; every path that skips
+        // sending leaves it false.
+        boolean sent = false;
         switch (mode) {
         case 0: {
             ChatWindow chatWindow = window;
             String text = chatWindow.inputField.getTextString();
             if (text != null) {
-                // A null instance means no chat node is reached; the text is then dropped without
-                // a message, and the field is still cleared below.
+                // A null instance means no chat node is reached; nothing is sent or reported then,
+                // and the text stays in the field.
                 CallbackTask sessionRef = (CallbackTask) ((LayoutParams) chatWindow.chatHandler.payload).instance;
                 if (sessionRef != null) {
                     ChatController controller = (ChatController) ((GraphNode) sessionRef.payload).controllerRef.payload;
                     ChatChannel session = controller.chat;
                     if (session != null) {
                         session.sendMessage(text);
+                        sent = true;
                     } else {
                         // A controller whose chat is null reports this in the panel instead of
                         // throwing.
@@ -47,10 +53,7 @@
                     }
                 }
             }
-            // Clearing runs even when nothing was sent, so the typed text is lost on the paths
-            // that skip sending.
-            chatWindow.inputField.replaceText("");
-            chatWindow.container.runAnimations();
+            finishSend(text, sent);
             return;
         }
         default: {
@@ -67,15 +70,28 @@
                     ChatChannel session = controller.chat;
                     if (session != null) {
                         session.sendAction(text, target);
+                        sent = true;
                     } else {
                         controller.printStatus("Error: chat is already disposed!");
                     }
                 }
             }
-            chatWindow.inputField.replaceText("");
-            chatWindow.container.runAnimations();
+            finishSend(text, sent);
             return;
         }
         }
     }
+
+    /** Ends one button press for both modes: clears the input field unless it holds text
+     *  that was not sent, then runs the container's animations.
+     *
+     *  @param text the text read from the input field, or null if there was none
+     *  @param sent whether the chat channel has taken the text */
+    private void finishSend(String text, boolean sent) {
+        // With a null text there is nothing to keep, so the field is cleared then as well.
+        if (sent || text == null) {
+            window.inputField.replaceText("");
+        }
+        window.container.runAnimations();
+    }
 }
